When the PSC nomination menu is restored through onBack, the header switches to the app name. On first display the screen shows its own title, so the same screen ends up with two different headers depending on how it was reached.

onBack also works on view references that outlive the view. They are only dropped in onDestroy, so onBack can refresh a list that is no longer on screen while the fragment sits on the back stack.

Wanted: onBack shows the same title as the first display and acts only on a live view. References into the view should be released when the view is torn down.

On first display, onViewCreated takes listView from the binding and builds a GridViewPSCNominationMenuAdapter with this fragment as click listener. It then calls initTitleBar with R.string.landing_menu12 as the title. onBack does something different: it calls txtHeader.setText(R.string.app_name) and rebuilds the adapter on listView. The header is probably the one initTitleBar filled in. So after onBack the screen keeps its PSC menu but loses its title and shows the generic app name. The doc comment on onBack states this, but it contradicts what onViewCreated establishes for the same screen. It reads like a title copied from a landing-style screen rather than a choice made for this one.

The second weakness is lifetime. binding is set to null in onDestroy, and listView and adapter are never cleared at all. A fragment that goes onto the back stack loses its view in onDestroyView but is not destroyed. During that time the binding still holds the whole old view hierarchy, and listView still points at a list that is no longer attached.

If onBack runs in that window, it creates a fresh adapter for the detached list and writes into a header that nobody sees. When the fragment comes back, onViewCreated builds everything again anyway, so that work is wasted. It also keeps views alive longer than they should be.

The fix has one title and one place that builds the menu. A constant TITLE_RES_ID holds R.string.landing_menu12. initTitleBar in onViewCreated uses it, and so does the header reset in onBack, so the two paths cannot drift apart again. The adapter construction that onViewCreated and onBack both repeat moves into a small private helper, bindMenuAdapter. I considered just swapping the string in onBack, but the duplicated title literal is what let the two paths differ in the first place.

For the lifetime part, onDestroy becomes onDestroyView. It clears listView, adapter and binding together, which is when those references actually stop being valid. onBack then returns at once when listView is null, because a missing list means there is no view to restore. Removing the onDestroy override is safe: the only thing it did beyond calling super was clear the binding, and that now happens earlier. onCreateView inflates a new binding each time the view is rebuilt, so nothing needs the old one after onDestroyView.

Callers see two changes. A test calls menu.onBack(). With a live view it now sets the header to the landing_menu12 text instead of app_name, which is exactly the requested change. Without a view, onBack used to reach txtHeader and listView and either touch stale views or fail. Now it does nothing. Row clicks, onClick with its Integer tags, and the GridItemTypePSC mapping are untouched. So are the account check in onCreate and the public name and signature of onBack.

Two examples. Suppose the menu is on screen and onBack is called. Today the header reads the app_name string; afterwards it reads the landing_menu12 string, the same as when the screen first opened. Either way the list gets a new adapter with the same two rows. Now suppose the fragment has been replaced and sits on the back stack, and onBack is called. Today the binding and listView still point at the old views, so the detached list gets a new adapter and the old header is rewritten. Afterwards listView is null because onDestroyView cleared it, and onBack returns without touching anything.

A test should pin down both points. With the view created, calling onBack leaves the header showing the same text that initTitleBar put there, and the list still has two items. After the view is destroyed, calling onBack must not throw, and a later onViewCreated must rebuild the list and title normally.

@@ -25,6 +25,9 @@
 public class PscNominationFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String BACK_TO_MAIN = "selectTerminal";
+
+    // title shown in the header whenever this menu is on screen
+    private static final int TITLE_RES_ID = R.string.landing_menu12;
 
     private ImageButton btnMenu;
 
@@ -68,17 +71,19 @@
         super.onViewCreated(v, savedInstanceState);
 
         listView = binding.pscListViewMenu;
-        // show menu
-        adapter = new GridViewPSCNominationMenuAdapter(getActivity(), this);
-        listView.setAdapter(adapter);
+        bindMenuAdapter();
         listView.setOnItemClickListener(this);
 
-        initTitleBar(v, this, R.string.landing_menu12, null);
+        initTitleBar(v, this, TITLE_RES_ID, null);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop every reference into the view hierarchy that is going away,
+        // so onBack never works on a list that is no longer on screen
+        listView = null;
+        adapter = null;
         binding = null;
     }
 
@@ -126,12 +131,21 @@
     }
 
     /**
-     * Resets the header to the app name and sets a newly built adapter, so the list redraws its
-     * menu. This relies on listView having been set in onViewCreated.
+     * Restores the header to this menu's own title and sets a newly built adapter, so the list
+     * redraws its menu. Does nothing while the fragment has no view, for example while it sits
+     * on the back stack.
      */
     public void onBack()
     {
-        txtHeader.setText(R.string.app_name);
+        if (listView == null)
+            return;
+
+        txtHeader.setText(TITLE_RES_ID);
+        bindMenuAdapter();
+    }
+
+    private void bindMenuAdapter()
+    {
         // show menu
         adapter = new GridViewPSCNominationMenuAdapter(getActivity(), this);
         listView.setAdapter(adapter);
